The wait dialog for a manual update check cannot really be backed out of. Whether back closes it depends on how the dialog is built. If it does close, the request carries on, and a moment later the update prompt or a toast still appears. Tapping "check for updates" twice starts two checks with two dialogs, and the first dialog is left on screen. I want a running check that the user can abort from the wait dialog, with nothing shown afterwards. A new check should not start while one is still running.

Today `checkUpdate` does three things one after the other. If `mShowWaitDialog` is set, it builds a progress dialog through `DialogHelper.getProgressDialog` and shows it. It then subscribes to `Network.getOtherApi().getVersion()` on the io scheduler and observes on the main thread. The result of `subscribe` is thrown away, so nothing can stop the request once it has started. Both consumers begin with `hideWaitDialog()` and then either toast or open `UpdateActivity`.

This causes two separate problems. First, the dialog's cancel behaviour is whatever `DialogHelper` gives it, and I probably should not assume it. If the user can dismiss it with back, the request keeps running. The success consumer will then still open the prompt, or toast "newest" or "check failed" for a manual check, after the user has said they no longer care. Second, nothing stops overlapping checks. The settings screen builds a manager with a wait dialog and calls `checkUpdate(true)`, and in that flow a quick double tap is realistic. The second call overwrites `mWaitDialog`. The first result then dismisses the second dialog and nulls the field, and the second result finds nothing to dismiss. The first dialog stays on screen with no reference left to it.

Take a concrete case. Installed version 12, server returns code 1 with version_code 13, manual check, and the user presses back while waiting. If the dialog is cancelable, it closes. When the response arrives, `data.getVersion_code()` of 13 is above `installedVersion()` of 12, and `isManual` is true, so `UpdateActivity.show` opens anyway. With the change, the back press disposes the subscription. The consumer never runs and nothing appears.

Now the double tap with the same versions. Today two dialogs show and two requests run. Both responses open `UpdateActivity`, so the prompt probably stacks twice, and one dialog is orphaned. With the change, the second `checkUpdate(true)` finds a check in flight and returns straight away. One dialog, one request, one prompt.

The fix is to keep the `Disposable` returned by `subscribe` in a field and treat it as the single source of truth for "a check is running". `checkUpdate` returns early when that disposable exists and is not disposed. I considered letting the new call cancel the old one and restart instead. For a user tapping twice, though, that throws away a request that is probably about to answer, and it flickers the dialog. Ignoring the second call is simpler, and the first result is what the user asked for anyway.

For the dialog, I set it cancelable explicitly, and not cancelable by touching outside, so a stray tap beside it does not abort the check. I attach an `OnCancelListener` that calls a new public `cancel()`. `cancel()` disposes the subscription, clears the field and calls `hideWaitDialog()`. Because `dismiss()` does not fire the cancel listener, the normal path through `hideWaitDialog()` never triggers a cancel. Only a real user cancel, or a host calling `cancel()`, does. When the cancel comes from the dialog itself, it is already gone, so `isShowing()` is false and `hideWaitDialog()` only nulls the field. That is exactly what is wanted. I make `cancel()` public so a host could also drop the check when it goes away, but the existing callers do not need to change.

Both consumers now start with a small helper that clears the disposable and then hides the dialog, replacing the bare `hideWaitDialog()` call. Clearing the field first matters. If a result ever leads to another `checkUpdate`, that call must not be refused as overlapping. The assignment to the field happens before any callback can run. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to a later main-loop turn, after `subscribe` has returned.

Edge cases follow. The automatic check from the main screen has no wait dialog, so there is nothing to cancel there. The only new behaviour on that path is that a second automatic call during a running one is ignored. That path probably runs once per launch, so nothing changes in practice. After `dispose()`, the network adapter probably cancels the underlying call and does not deliver the cancellation as an error. If it did, the error consumer would still be skipped because the observer is disposed. Calling `cancel()` with nothing running is harmless: the disposable is null and `hideWaitDialog()` copes with a null dialog. `isChecking()` also checks `isDisposed()`, so a stale disposable can never block a new check. Cancelling is silent on purpose. No new string resource is needed, and the user already knows they aborted it.

Both stored settings stay untouched. The `hasShowUpdate`/`getUpdateVersion` muting logic and the comparison with `installedVersion()` are untouched, and so is the rule that toasts appear only for manual checks. Every result a completed check produces today is produced the same way. The header comment needs fixing, since it currently promises one check per call. So does the field comment on `mWaitDialog`, which now is also cleared on cancel.

A test should pin down a few things. With a stubbed `getVersion` that has not emitted yet, cancelling the wait dialog must lead to neither a toast nor `UpdateActivity`, and `isChecking()` must turn false. A second `checkUpdate` while the first is pending must not subscribe again or build a second dialog. After a result arrives, `isChecking()` must be false and a new `checkUpdate` must start a fresh request and dialog. A completed check with server 13 and installed 12 must still open the prompt exactly once.

@@ -1,12 +1,15 @@
 /*
- * Runs one version check per checkUpdate call. It optionally shows a wait dialog, fetches the
- * version off the main thread, then compares the server code with the installed one and with the
- * muted version stored in OSCSharedPreference. Toasts appear only for manual checks.
+ * Runs at most one version check at a time: a checkUpdate call while one is still running is
+ * ignored. It optionally shows a wait dialog that the user may cancel, which drops the check
+ * without any toast or prompt. The version is fetched off the main thread, then the server code is
+ * compared with the installed one and with the muted version stored in OSCSharedPreference. Toasts
+ * appear only for manual checks.
  */
 package com.quararen.yum.huanjiang.module.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 import com.quararen.yum.huanjiang.utils.DialogHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +32,13 @@
     private Context mContext;
     private boolean mShowWaitDialog;
     /**
-     * Created per check only when mShowWaitDialog is set, and cleared after each result.
+     * Created per check only when mShowWaitDialog is set, and cleared after each result or cancel.
      */
     private ProgressDialog mWaitDialog;
+    /**
+     * The running check, or null when none is in flight. Disposing it drops the result.
+     */
+    private Disposable mCheck;
 
     public CheckUpdateManager(Context context, boolean showWaitDialog) {
         mContext = context;
@@ -38,17 +46,29 @@
     }
 
     public void checkUpdate(final boolean isManual) {
+        if (isChecking()) {
+            // The running check will report its own result.
+            return;
+        }
         if (mShowWaitDialog) {
             mWaitDialog = DialogHelper.getProgressDialog(mContext, mContext.getString(R.string.update_checking));
+            mWaitDialog.setCancelable(true);
+            mWaitDialog.setCanceledOnTouchOutside(false);
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             mWaitDialog.show();
         }
-        Network.getOtherApi().getVersion()
+        mCheck = Network.getOtherApi().getVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VersionBean>() {
                     @Override
                     public void accept(VersionBean bean) throws Exception {
-                        hideWaitDialog();
+                        onCheckFinished();
                         VersionBean.DataBean data = bean.getData();
                         if (bean.getCode() != 1 || data == null) {
                             tell(isManual, R.string.update_check_failed);
@@ -71,10 +91,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideWaitDialog();
+                        onCheckFinished();
                         tell(isManual, R.string.update_check_failed);
                     }
                 });
+    }
+
+    /**
+     * Drops the running check, if any: its result is ignored, no toast or prompt appears and the
+     * wait dialog is closed. Does nothing harmful when no check is running.
+     */
+    public void cancel() {
+        if (mCheck != null) {
+            mCheck.dispose();
+            mCheck = null;
+        }
+        hideWaitDialog();
+    }
+
+    public boolean isChecking() {
+        return mCheck != null && !mCheck.isDisposed();
+    }
+
+    /**
+     * Marks the check as done before its result is handled, so a new check may start from there.
+     */
+    private void onCheckFinished() {
+        mCheck = null;
+        hideWaitDialog();
     }
 
     /**
